An appointment whose total length the server leaves out reaches the admin with a length of 0 minutes, even when the lengths of its individual services did arrive. Zero then stands for "unknown", and each screen has to work out for itself what to show. We want an appointment to give its total length whenever the total or the services' own lengths provide it, to give the length of one booked service, and to say plainly when a length is not known. An incomplete sum must never pass for the total. The existing fields keep their present values.

The class carries two pieces of duration data: `durationMin` for the whole appointment and `durations`, a map from service id to minutes. They are independent of each other today. The comment in `from` says that `durationMin` uses `optInt` and reads as 0 when absent, whereas the price fields stay null. A caller that reads `durationMin` therefore cannot tell a missing length from a real value, except by knowing that 0 is special.

This matters because the answer is sometimes already in the object. Take an appointment with `serviceIds` of `["s1", "s2"]`, `durations` of `{s1=30, s2=45}` and no `duration_min` in the JSON. At present `durationMin` is 0 and nothing in the class connects it to the map, although the two services clearly add up to 75 minutes. With the new property `totalDurationMin`, the same object gives 75, while `durationMin` itself is still 0.

The simplest-looking fix would be to fill in `durationMin` inside `from`, or to make it nullable like the prices. I decide against both. `AdminApi` builds its appointments through `from`, and several screens and actions receive the finished object, so changing the type could break code that expects a plain `Int`. Filling in the sum would silently change what those readers get, and it would hide what the server really sent. A computed property next to `allServiceIds` adds the answer without touching the stored fields, and it follows the pattern that the class already uses for service ids.

The order of precedence is simple: a positive `durationMin` wins, and the map is consulted only otherwise. The server may well have reasons for a total that differs from the plain sum, such as preparation time, so I do not want to override it. For example, a `durationMin` of 60 with `{s1=30, s2=45}` still gives 60. A negative `durationMin` makes no sense as a length, so the check is `durationMin > 0`, and a negative number is treated like an absent one.

The important edge case is a map that covers only some of the services. With services `s1` and `s2`, no total, and only `{s1=30}`, adding up what is there would give 30. That number looks like a complete answer, but it is too short, and an admin could plan the next customer into time that is already taken. So `totalDurationMin` returns null as soon as one booked service has no entry. It also returns null when there are no service ids at all, because an empty sum of 0 would bring back the very ambiguity that I want to remove.

I sum over `allServiceIds` and not over the values of the map. That getter already covers the case where `serviceIds` is empty and only `serviceId` is set, so an appointment with `serviceId` of `"s7"` and `{s7=20}` gives 20. It also means that a stray map entry for a service outside the appointment cannot inflate the total. If the same id occurs twice in `serviceIds`, it is counted twice, which is the natural reading of a list of booked services.

For a single service I add `durationOf`. It returns null for an id that is not part of the appointment, and otherwise it prefers the entry in `durations`. If there is no entry and the appointment has exactly one service, the total is the best available length for that service, so `"s7"` with a `durationMin` of 40 and an empty map gives 40. With several services I do not subtract the known lengths from the total to guess the missing one. Such a remainder would be right only if the total is exactly the sum, and nothing in this class promises that.

I also add `hasDuration` beside `hasAdminNote` and `hasContact`, since those flags are how the class tells a caller whether there is something to show. It is true exactly when `totalDurationMin` is not null, so the two cannot drift apart. Screens that print `durationMin` directly keep their present behaviour until they switch to the new property, which is probably a separate step for each of them.

The comments need to keep up as well. The constructor now states that 0 in `durationMin` means that no total was sent, and that a service without a usable length has no entry in `durations`. The remark in `from` points to `totalDurationMin`, so that nobody later "repairs" the 0 there. The opening comment mentions the durations among the computed properties.

A test should pin down the precedence of a positive `durationMin`, the sum of 75 for the complete map, and null for the partial map as well as for an appointment without services. For `durationOf` it should cover an entry in the map, the fallback for a single service, null for a missing entry among several services, and null for an id that is not booked. One more assertion should check that `durationMin` still reads 0 when `duration_min` is absent.

@@ -2,8 +2,9 @@
  * Models one appointment as the admin sees it and builds it from a server JSON object with the
  * string and number helpers in AdminModels. The from method turns absent text fields into empty
  * strings and an absent status into "pending". Price fields stay null when absent or not numeric.
- * The computed properties give one list of service ids and blank-aware flags for the note and
- * contact fields.
+ * The computed properties give one list of service ids, the length of the appointment as far as it
+ * is known, and flags that tell whether there is a note, a contact or a length to show. The length
+ * of a single booked service comes from durationOf.
  */
 package com.obsavan.toosibarbershop.data
 
@@ -16,7 +17,12 @@
     val userId: String,
     val serviceId: String,
     val serviceIds: List<String>,
+    /** Total minutes as the server sent them, 0 when it sent none. See [totalDurationMin]. */
     val durationMin: Int,
+    /**
+     * Minutes by service id. A service without a usable length has no entry here. See
+     * [durationOf].
+     */
     val durations: Map<String, Int>,
     val serviceTitle: String,
     val startsAt: String,
@@ -44,10 +50,44 @@
     }
 
     /**
+     * Length of the whole appointment in minutes, or null when it is not known. A positive
+     * [durationMin] is used as it is, otherwise the lengths of all booked services are added up.
+     */
+    val totalDurationMin: Int? get() {
+        if (durationMin > 0) return durationMin
+        val bookedIds = allServiceIds
+        if (bookedIds.isEmpty()) return null
+        // One service of unknown length makes the total unknown, because a partial sum would pass
+        // for a complete but shorter appointment. Example: services s1 and s2 with durations
+        // {s1=30, s2=45} give 75, while {s1=30} alone gives null.
+        var total = 0
+        for (bookedId in bookedIds) {
+            total += durations[bookedId] ?: return null
+        }
+        return total
+    }
+
+    /**
+     * Length of one booked service in minutes, or null when it is not known or when the service is
+     * not part of this appointment.
+     */
+    fun durationOf(bookedId: String): Int? {
+        val bookedIds = allServiceIds
+        if (bookedId !in bookedIds) return null
+        durations[bookedId]?.let { return it }
+        // The total of an appointment with a single service is the length of that service. With
+        // several services the total is not split, so a missing length stays unknown.
+        return if (bookedIds.size == 1) totalDurationMin else null
+    }
+
+    /**
      * A note holding only whitespace counts as absent, so "  " gives false.
      */
     val hasAdminNote: Boolean get() = !adminNote.isBlank()
     val hasContact: Boolean get() = !customerPhone.isBlank()
+
+    /** False when neither [durationMin] nor [durations] gives the length of the appointment. */
+    val hasDuration: Boolean get() = totalDurationMin != null
 
     companion object {
         fun from(json: JSONObject): AdminAppointment {
@@ -57,7 +97,8 @@
                 buildList { for (i in 0 until arr.length()) arr.optString(i).takeIf { it.isNotBlank() }?.let(::add) }
             } ?: emptyList()
             // durationMin uses optInt and reads as 0 when absent, while the three price fields use
-            // numOrNull and stay null.
+            // numOrNull and stay null. The 0 is kept as sent, and totalDurationMin is the property
+            // that falls back to the lengths of the services.
             return AdminAppointment(
                 id = json.str("id"),
                 userId = json.str("user_id"),
